The tab tests only click near the top of each list: row 1 on the first tab and position 0 on the second. A mistake that only shows further down, such as an off-by-one in the index mapping or a click that lands on the wrong row, would go unnoticed. The same three-line block that checks the started intent is also copied into each test, and nothing checks that a click opens exactly one screen. I want both tabs checked at their last row as well, and I want every click check to confirm that a single details screen opened with the right value.

Both tests include the same three steps. They take the next started activity from the shadow, compare its component class name with StoryDetailsActivity, and compare the key_value extra with a literal. The first test clicks the row view at index 1 and expects the title "2 Cooler Than Me". The second clicks position 0 of the favourites list and expects "1", the one-based position as a string. Both tests only ever touch the top of the list.

This leaves a real gap. If the first tab's row listener read its title from the wrong index near the end, or the second tab computed the position in a way that only goes wrong past the start, both tests would still pass. The existing checks also never ask whether one click started more than one activity. Only the first queued intent is pulled, and anything behind it is ignored.

My first step is a shared static helper, assertOpensDetailsWith, which takes the activity and the expected extra. It does the class-name and extra checks that each test repeats now. Then it asks the shadow for the next started activity once more and asserts that the answer is null, so a click that queues two intents fails. I make it static like launch and showTab, so it can be used the same way from Start later. Nothing that Start calls today changes: launch and showTab keep their signatures and behaviour. The null check needs assertNull, which means one new static import next to assertEquals.

Both existing click checks then go through the helper with the same literals as before, "2 Cooler Than Me" and "1". The values they assert do not change. They only gain the single-intent check. That check tightens the tests and loosens none of them.

I also considered simply adding more clicks inside the two existing tests. But the second test already carries a lot: it rebuilds views, switches tabs and checks for duplicate titles. A separate test, lastRowOnEachTabOpensItsLyrics, keeps each failure easy to read. It launches the activity and reads the title array from the list's resources, the same way assertListsEveryTitleOnce does. It takes last as titles.length minus one.

On the first tab the new test clicks the row view at index last. It expects titles[last], because row 1 sending titles[1]'s text suggests the row sends its own title. I then switch to the second tab with showTab, so the fragment transaction has run before the view lookup. There I call performItemClick with position last and id last, which mirrors how the existing call passes 0 for both. I expect String.valueOf(titles.length), the one-based position of the last row. Because the new test builds its expected values from the array instead of hard-coding them, it stays correct if songs are added or reordered.

Here is what that means with numbers. If the array holds, say, 20 titles, last is 19. Today no test clicks row 19 on either tab. With the new test, the first tab must send titles[19], and the second tab must send "20". A listener that sent the zero-based position would send "19" there and fail. That same bug would already fail at position 0, but a listener that clamps or wraps near the end would only be caught by the new test. In the existing second test, a click on position 0 must still give "1", and now the shadow must also report no second queued activity afterwards.

One edge case is an empty array, where last would be minus one. That cannot happen here, because the first test already clicks index 1, so the array has at least two titles. I also keep the pairing between clicks and checks. getNextStartedActivity removes the intent it returns, so each click's helper call sees only that click's intent. The trailing null check then confirms nothing is left before the next click in the same test.

@@ -8,6 +8,7 @@
 package com.meldavan.mikeposner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Checks that the next started activity is StoryDetailsActivity with the expected key_value
+     * extra, and that no other activity was queued behind it.
+     */
+    static void assertOpensDetailsWith(MainActivity main, String expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getStringExtra("key_value"));
+        // A single click must start a single activity, so nothing else may be waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void firstTabListsTheSongsAndARowOpensItsLyrics() {
         MainActivity main = launch();
@@ -78,9 +91,7 @@
         // On the first tab, clicking row 1 is expected to send the title itself, "2 Cooler Than
         // Me", under key_value.
         list.getAdapter().getView(1, null, list).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2 Cooler Than Me", started.getStringExtra("key_value"));
+        assertOpensDetailsWith(main, "2 Cooler Than Me");
     }
 
     @Test
@@ -96,13 +107,29 @@
         // On the second tab, a click on position 0 is expected to send "1", the one-based position
         // as a string, rather than the title.
         list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("key_value"));
+        assertOpensDetailsWith(main, "1");
 
         // Going back to the first tab builds a new fragment, which must again list each title
         // once.
         showTab(main, 0);
         assertListsEveryTitleOnce(main.findViewById(R.id.lvStorylist));
     }
+
+    @Test
+    public void lastRowOnEachTabOpensItsLyrics() {
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.lvStorylist);
+        String[] titles = list.getResources().getStringArray(R.array.string_array);
+        int last = titles.length - 1;
+
+        // The first tab sends the row's own title, so the last row sends the last title.
+        list.getAdapter().getView(last, null, list).performClick();
+        assertOpensDetailsWith(main, titles[last]);
+
+        // The second tab sends the one-based position, so the last row sends the title count.
+        showTab(main, 1);
+        ListView favList = main.findViewById(R.id.lvFavStoryist);
+        favList.performItemClick(null, last, last);
+        assertOpensDetailsWith(main, String.valueOf(titles.length));
+    }
 }
